The complaint list only works one way: every click flips a single reason, any number can be checked, and nothing but the click listener reveals what the user picked. A dialog that wants exactly one reason has no way to enforce it. The code that submits the complaint has to walk the caller's own list to find the checked flags. Nothing can set or reset a selection from code either. The list should offer an optional single-choice mode and let callers read, set and clear the checked reasons. Today's multi-select behaviour must stay the default, so existing dialogs behave exactly as now.

Today the adapter keeps all of its selection state in the `checked` field of each `ComplainItem`. The constructor clears every flag. Each row binds a fresh `ComplainItemClickListener` that calls `toggleItem`, and `toggleItem` flips the flag of that one item, calls the optional `OnComplainListener` and calls `notifyDataSetChanged` so `getView` copies the flags back into the check boxes. The header comment says outright that toggling one item never clears the others. That is the whole selection model: independent toggles, with nothing to constrain them and nothing to report on them.

This leaves two gaps. The first is the choice mode. The reasons in this list, such as spam, pornographic ads and malicious marketing, are the kind of thing a complaint form often wants as one category. At the moment a dialog cannot ask for that. The only workaround is for the `OnComplainListener` to clear the other items' flags itself. But that listener runs before `notifyDataSetChanged`, and it has no access to the adapter's list except through the caller's own reference, so the rule would end up living outside the adapter.

The second gap is reading the result. `getItem` returns the position rather than the `ComplainItem`, so even a caller holding the adapter cannot get the items back through it. I cannot change that return value without breaking anyone who relies on getting an `Integer` back. I also have no way to know there are no such callers, so it stays as it is. A confirm button therefore has to keep its own copy of the list and filter it. The dialog that builds this adapter does keep a local list of six items, but it would have to turn that local into a field just to find out what was ticked.

I want the mode to be a property of the adapter. The existing two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with `singleChoice` set to false. The dialog's current call, `new ComplainAdapter(this, infos)`, then still produces a multi-select list whose flags are all cleared. The new constructor does what the old one did: it takes the inflater from the dialog, stores the dialog and the list, records the mode, and then calls `clearChecks`. The comment there about resetting the caller's own objects stays true.

A setter for the mode is also worth having, because a dialog may decide after construction whether it wants one reason or several. Switching into single-choice mode while several items are checked needs a rule. I keep the first checked item in list order and uncheck the rest, so the invariant of at most one checked item holds the moment the mode is on. Switching back to multiple choice changes no flags. Either way the setter calls `notifyDataSetChanged` so the check boxes follow.

The core rule goes into `toggleItem`. After the flip, if the adapter is in single-choice mode and the item is now checked, every other item is unchecked by a small private helper that compares by identity. I compare by identity because two items could carry the same text, and the listener already holds the exact `ComplainItem` object from the list. Clicking the item that is already checked simply unchecks it, so in single-choice mode the user can still end up with nothing selected. I think that is right: a radio-style rule that made "nothing checked" unreachable would be surprising in a check-box list. The null case is unchanged. With a null item nothing is flipped, nothing is cleared, the listener is still called with null and the list is still redrawn.

What the listener hears needs deciding. I keep exactly one call per click, carrying the toggled item with its new state, and I do not report the items that were unchecked as a side effect. Firing extra callbacks would change what `ComplainItemListener` receives today in a way it probably does not expect, and the new read-back methods give the full picture anyway. The comment before the listener call says this explicitly.

For programmatic control I add `setChecked(position, checked)`, which sets a flag, applies the same single-choice rule when checking, and redraws. I also add `clearAll`, which reuses `clearChecks` and redraws. Neither one calls the listener. The listener has always meant "the user clicked a row", and a dialog restoring a previous selection should not look like a click. A bad position in `setChecked` throws the list's own index exception, which is the same thing `getView` would do, so I add no separate check.

For reading, `getCheckedItems` returns a new `ArrayList` of the checked items in list order, and `getCheckedCount` returns how many there are. Returning a fresh list means a caller can keep it after the dialog is dismissed, or change it, without affecting the adapter. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Take the six reasons in the dialog and a user who clicks row 0 and then row 1. Today and under the default mode after the change, both flags end up true, the listener is called twice with the item from each row, and `getCheckedItems` returns those two items in that order with a count of 2. With `singleChoice` true, the first click checks row 0. The second click checks row 1 and unchecks row 0, the listener again sees row 0 and then row 1, each with checked true, and `getCheckedItems` returns only row 1 with a count of 1. A third click on row 1 unchecks it, and the count drops to 0.

Now take a multi-select adapter where rows 2 and 4 are checked, and call `setSingleChoice(true)`. Row 2 stays checked, row 4 is cleared, no listener call is made, and the list redraws. `setChecked(3, true)` afterwards leaves only row 3 checked. The same call on a multi-select adapter would leave rows 2, 4 and 3 all checked.

The header comment currently states without qualification that toggling never clears other items. That is false once single-choice mode exists, so it has to describe both modes and mention reading the checked reasons back. `getItem`, `getItemId`, `getView` and the `ComplainItem` and `OnComplainListener` types keep their shapes. The click-listener class still calls `toggleItem` with the same signature. The `dialog` field stays, even though nothing in these lines reads it.

A test should pin down a few things. The two-argument constructor still allows several checked items. In single-choice mode a second check clears the first, and unchecking the only checked item leaves none. The listener gets exactly one call per toggle, carrying the toggled item's new state. `setSingleChoice(true)` keeps the first checked item in list order. `setChecked` and `clearAll` never call the listener. `getCheckedItems` is ordered by position and is not the adapter's own list.

@@ -2,8 +2,10 @@
  * Shows a list of complaint reasons inside a dialog, one row per ComplainItem with its text and a
  * check box. The constructor unchecks every item. A row click goes through
  * ComplainItemClickListener to toggleItem, which flips that item's flag, reports the item to the
- * optional OnComplainListener and redraws the list so the check boxes follow the flags. Toggling
- * one item never clears the others, so several reasons can be checked at once.
+ * optional OnComplainListener and redraws the list so the check boxes follow the flags. By default
+ * toggling one item never clears the others, so several reasons can be checked at once; in
+ * single-choice mode checking an item unchecks every other one, so at most one reason stays
+ * checked. The checked reasons can be read back, set or cleared without going through a click.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.taltato.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainAdapter extends BaseAdapter {
@@ -25,11 +28,17 @@
     private List<ComplainItem> items;
     private LayoutInflater inflater;
     private Dialog dialog;
+    private boolean singleChoice;
 
     public ComplainAdapter(Dialog dialog, List<ComplainAdapter.ComplainItem> items) {
+        this(dialog, items, false);
+    }
+
+    public ComplainAdapter(Dialog dialog, List<ComplainAdapter.ComplainItem> items, boolean singleChoice) {
         this.inflater = dialog.getLayoutInflater();
         this.dialog = dialog;
         this.items = items;
+        this.singleChoice = singleChoice;
         // The flags are reset on the caller's own list objects, so a list reused for a second
         // dialog also starts all unchecked.
         clearChecks();
@@ -39,6 +48,34 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).checked = false;
         }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first checked item so switching modes never leaves two reasons checked.
+            boolean seen = false;
+            for (int i = 0; i < items.size(); i++) {
+                ComplainItem current = items.get(i);
+                if (current.checked) {
+                    if (seen) {
+                        current.checked = false;
+                    } else {
+                        seen = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAll() {
+        clearChecks();
+        notifyDataSetChanged();
     }
 
     public OnComplainListener getOnComplainListener() {
@@ -97,10 +134,14 @@
 
         if (item != null) {
             item.checked = !item.checked;
+            if (singleChoice && item.checked) {
+                uncheckOthers(item);
+            }
         }
 
         // The listener is told after the flag has flipped, so it sees the new checked state. It is
-        // also called when item is null.
+        // also called when item is null. Only the toggled item is reported; items unchecked as a
+        // side effect in single-choice mode are not.
         if (complainListener != null) {
             complainListener.onComplain(item);
         }
@@ -108,6 +149,44 @@
 
         // Redrawing makes getView copy each item's flag back into its check box.
         notifyDataSetChanged();
+    }
+
+    public void setChecked(int position, boolean checked) {
+        ComplainItem item = items.get(position);
+        item.checked = checked;
+        if (singleChoice && checked) {
+            uncheckOthers(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void uncheckOthers(ComplainItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            ComplainItem current = items.get(i);
+            if (current != keep) {
+                current.checked = false;
+            }
+        }
+    }
+
+    public List<ComplainItem> getCheckedItems() {
+        List<ComplainItem> checked = new ArrayList<ComplainItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ComplainItem {
